When a product entry lists an absolute HTTP(S) download link together with a relative checksum link, the checksum link is passed on unresolved, so whoever receives the entry gets a path that cannot be fetched. A relative checksum link should become a full address whichever form the download link takes. Absolute links, and entries without a checksum link, should come out as they do today.

Each download carries two addresses, `link` and an optional `checksumLink`, but only the first decides what happens to either of them. The `startsWith` checks look at `link` alone, and the whole resolving branch, checksum included, runs only when `link` is neither `http://` nor `https://`. An absolute `link` therefore skips the branch, and `valueToReturn` stays the untouched `it.value`, relative checksum and all. Whether the checksum itself is relative or absolute is never examined, and that is the cause.

Take a `baseLocation` whose path is `/a/products.json`, an absolute HTTPS `link`, and a `checksumLink` of `b/x.sha256`. Today the entry keeps `b/x.sha256`, which means nothing without the base. Afterwards it becomes the address with path `/a/b/x.sha256` on the scheme and host of `baseLocation`, while `link` is unchanged. If `link` is `b/x` instead, both values are resolved today and both still are, to the same results. The deploy code obtains its download through `getDownloadForIde`, so it is probably the one left with the unusable checksum path.

The smallest fix would be a second condition for the checksum beside the first, but that repeats the same prefix test for two strings and leaves a mutable `valueToReturn` with several ways through it. I prefer one small private function, `resolveLink`, that answers the question for a single string: an HTTP(S) link is returned as it stands, anything else is resolved against the base. Calling it once per field makes the two independent by construction. I could also send everything through `baseLocation.resolve`, since an absolute argument comes back as itself, but that would start parsing absolute download links that are accepted verbatim today, and one odd character in them would then throw.

A null `checksumLink` has to stay null, which the safe call takes care of. The notice about insecure links concerns only the download link and stays that way; I see no reason to widen it here. Two edges do shift. A relative checksum that is not a valid URI, say one containing a space, now throws from `resolve` even beside an absolute `link`, just as it already does beside a relative one. Conversely, an absolute checksum beside a relative `link` is no longer parsed, so it comes through verbatim; for a well-formed address that is the same string as before. I accept both, because the rule no longer depends on the neighbouring field.

A test should pin down the four combinations of absolute and relative for the two fields, plus a missing checksum with each kind of `link`. The combination that matters most is the absolute download with the relative checksum, as it is the only well-formed one whose result changes. Asserting that absolute values come back character for character would also guard against someone later folding the prefix check into `resolve`.

@@ -108,23 +108,15 @@
       val newDownloads = build.downloads.mapNotNull {
         val link = it.value.link
         val isHttpScheme = link.startsWith("http://")
-        val isHttpsScheme = link.startsWith("https://")
         if (isHttpScheme) {
           logger.info("Link ${it.value.link} is insecure. Be mindful.")
         }
-        var valueToReturn = it.value
-        // The checksum link is resolved only together with a relative download link; when the
-        // download link is absolute, checksumLink is kept exactly as given.
-        if (!isHttpScheme && !isHttpsScheme) {
-          val toString = baseLocation.resolve(valueToReturn.link).toString()
-          val checksumLink = valueToReturn.checksumLink
-          val checksumLinkResolved = if (checksumLink != null) {
-            baseLocation.resolve(checksumLink).toString()
-          } else {
-            null
-          }
-          valueToReturn = valueToReturn.copy(link = toString, checksumLink = checksumLinkResolved)
-        }
+        // The download link and the checksum link are resolved independently, because either of
+        // them may be relative while the other is absolute.
+        val valueToReturn = it.value.copy(
+          link = resolveLink(baseLocation, link),
+          checksumLink = it.value.checksumLink?.let { checksumLink -> resolveLink(baseLocation, checksumLink) }
+        )
         // Entries keep their OS key, and this lambda never returns null, so the inner mapNotNull
         // keeps every entry and newDownloads is empty only when the build listed none.
         it.key to valueToReturn
@@ -138,6 +130,16 @@
       build.copy(downloads = newDownloads)
     }
     return productData.copy(releases = releases)
+  }
+
+  /**
+   * HTTP(S) links are returned exactly as given; anything else is resolved against baseLocation.
+   */
+  private fun resolveLink(baseLocation: URI, link: String): String {
+    if (link.startsWith("http://") || link.startsWith("https://")) {
+      return link
+    }
+    return baseLocation.resolve(link).toString()
   }
 
   /**
